Saving a publisher list does not guarantee that it can be loaded again. The writer always stamps the data as version 3, which promises an Integer "ID", but it writes whatever "ID" object the map holds. A Long ID saves without complaint and then fails on load with a ClassCastException. Any non-numeric ID fails the same way. A stream from a newer version is parsed as if it were version 3.

Saved publisher lists should either round-trip or fail cleanly with an IOException at the point where the problem arises. Valid version 1 and 2 data must keep loading as it does today.

Today writeExternal writes versionID (3), then listDate, listTime and the list. For each map it writes each entry's key with writeUTF and each value with writeObject, exactly as stored. The comment above it admits the catch: every "ID" value must be an Integer for the data to read back. Nothing enforces that. On read, when versionRead is above 2, the code casts the "ID" value with (Integer) objectValue. When it is 2 or lower, it casts to Long and truncates with intValue.

So the writer and reader disagree about what a version 3 stream may contain. The writer puts in anything, and the reader accepts only an Integer.

Take a map holding "ID" as 42L. Under the present lines it is written as a Long inside a stream marked version 3. On load the (Integer) cast throws ClassCastException. That is an unchecked exception, not the IOException callers of readExternal are set up for, and it surfaces long after the bad value was saved. A String ID behaves the same way. A stream whose first long is 4 has its listTime read and its IDs cast as if it were version 3. Data from a newer layout would be misread silently, or fail with a confusing cast error.

The fix lives on both sides of the format without changing the format itself. Version 3 stays "ID is an Integer", and the writer is made to honour that.

I add a private helper, toIntegerId, with these rules:
- An Integer passes through.
- A Long, Short or Byte within int range becomes the equivalent Integer.
- An integral value outside int range throws InvalidObjectException.
- Anything else throws InvalidObjectException.
- A null passes through as null.

The null rule matters because the current version 3 read path puts a null ID into the map without complaint. I do not want to turn that into a new failure.

I limit accepted types to Long, Short and Byte on purpose. A Double or BigDecimal ID would need a rounding decision this class has no business making, so it is rejected rather than guessed at.

On the write side I could convert each ID inside the existing loop. A failure there would throw after the version, date and part of the list are already on the stream, leaving a half-written object behind. Instead writeExternal runs a validation pass over publishersDataList before writing anything. It calls toIntegerId on every map that contains "ID", so a bad value rejects the whole write up front. The writing loop then calls toIntegerId again and writes the converted value rather than the raw entry value. I keep the key write and value write in the same order, so the stream layout is unchanged. Replacing the outdated comment at the top of the method is part of the same place.

On the read side, a second helper, readId, keeps the legacy rule: for versionRead of 2 or lower, a Long is truncated with intValue exactly as today. Old saved data therefore reads to the same Integers. For example, 5000000000L in version 2 data still becomes 705032704, the low 32 bits, before and after. Every other case falls through to toIntegerId.

In version 3 data:
- An Integer reads as before.
- A Long written by the old writer, such as 42L, now reads as 42 instead of throwing.
- A String ID now raises InvalidObjectException instead of ClassCastException.

The inline ternary in readExternal collapses to a call to readId. The explanatory comment moves with it onto the helper, so it still describes the truncation accurately.

Two small widenings come with this. Version 2 data with an Integer ID now reads instead of failing the Long cast. Version 1 or 2 data with a null ID yields a null entry instead of a NullPointerException. Callers would only notice these as loads that used to crash now succeeding.

For versions, readExternal now checks versionRead right after reading it. If it exceeds versionID, it throws InvalidObjectException naming both numbers. I chose InvalidObjectException throughout because it is an IOException subclass, which both methods already declare, so no signature changes. It needs one new import from java.io.

I considered letting newer versions through "best effort", but the class comment says the version decides how the rest is parsed. With an unknown version there is no correct parse, and failing early is the honest answer. Versions 1 to 3 keep their existing paths: listTime is read only when versionRead exceeds 1, and the oversized-map skip is untouched.

Callers keep working as before. One builds a PublishersDataMap from a list, date and milliseconds. Another reads publishersDataList and listTime from a loaded map. Another casts a loaded object to this class. None of them touches the serialized form directly. The only differences they could see:
- A Long ID in a saved list now comes back as an Integer rather than poisoning the file.
- Writes with unusable IDs now fail at save time with InvalidObjectException.
- Unreadable IDs and newer versions fail at load time with InvalidObjectException instead of ClassCastException or a misparse.

Tests should pin these cases down:
- A round trip of a map whose "ID" is 42L reads back Integer 42.
- A map whose "ID" is 5000000000L fails on write, and nothing is written to the output.
- A String ID fails on write.
- A hand-built version 2 stream with ID 5000000000L reads as 705032704.
- A hand-built version 3 stream with a String ID throws InvalidObjectException.
- A stream starting with version 4 throws InvalidObjectException before anything else is consumed.
- A plain round trip with Integer IDs and arbitrary other values stays identical to what goes in.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -37,8 +38,14 @@
     // Externalize method overriding
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Always writes version 3, so every "ID" value must be an Integer for the data to read
-        // back.
+        // Always writes version 3, so every "ID" value is written as an Integer. Each ID is
+        // checked before anything is written, so an unusable one fails the whole write instead
+        // of leaving a partial stream behind.
+        for (HashMap<String, Object> publisherMap : publishersDataList) {
+            if (publisherMap.containsKey("ID")) {
+                toIntegerId(publisherMap.get("ID"));
+            }
+        }
         out.writeLong(versionID);
         out.writeUTF(listDate);
         out.writeLong(listTime);
@@ -48,8 +55,12 @@
             HashMap<String, Object> currentPublisherMap = publishersDataList.get(i);
             out.writeInt(currentPublisherMap.size());
             for (Entry<String, Object> currentEntry : currentPublisherMap.entrySet()) {
+                Object value = currentEntry.getValue();
+                if ("ID".equals(currentEntry.getKey())) {
+                    value = toIntegerId(value);
+                }
                 out.writeUTF(currentEntry.getKey());
-                out.writeObject(currentEntry.getValue());
+                out.writeObject(value);
             }
         }
     }
@@ -59,6 +70,10 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Data at version 1 or lower has no listTime, so the field keeps its existing value.
         long versionRead = in.readLong();
+        if (versionID < versionRead) {
+            throw new InvalidObjectException("Unsupported PublishersDataMap version " + versionRead
+                    + ", newest readable is " + versionID);
+        }
         listDate = in.readUTF();
         if (1 < versionRead) {
             listTime = in.readLong();
@@ -82,11 +97,7 @@
                 Object objectValue = in.readObject(); // should never be null
                 if ("ID".equals(stringKey)) {
                     // ID is stored as Integer from version 3 on, as Long before
-                    // Up to version 2, ID was a Long; intValue keeps only the low 32 bits, so
-                    // values outside int range change. A value of any other type throws
-                    // ClassCastException.
-                    Integer writeInteger = 2 < versionRead ? (Integer) objectValue : Integer.valueOf(((Long) objectValue).intValue());
-                    currentHashMap.put(stringKey, writeInteger);
+                    currentHashMap.put(stringKey, readId(objectValue, versionRead));
                 } else {
                     currentHashMap.put(stringKey, objectValue);
                 }
@@ -95,4 +106,35 @@
         }
     }
 
+    /**
+     * Converts an "ID" value to the Integer that version 3 data holds. Integer passes through,
+     * Long, Short and Byte within int range are converted, and null stays null. Anything else
+     * throws InvalidObjectException.
+     */
+    private static Integer toIntegerId(Object value) throws InvalidObjectException {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (Integer.MIN_VALUE <= longValue && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            throw new InvalidObjectException("Publisher ID out of int range: " + longValue);
+        }
+        throw new InvalidObjectException("Publisher ID is not an integral number: " + value);
+    }
+
+    /**
+     * Converts an "ID" value read from data of the given version. Up to version 2, ID was a Long;
+     * intValue keeps only the low 32 bits, so values outside int range change. Every other case
+     * follows toIntegerId.
+     */
+    private static Integer readId(Object value, long versionRead) throws InvalidObjectException {
+        if (versionRead <= 2 && value instanceof Long) {
+            return Integer.valueOf(((Long) value).intValue());
+        }
+        return toIntegerId(value);
+    }
+
 }
